The story detail entity holds the viewer's own flags (praised, collected, voted up or down, commented) next to the matching totals, but nothing ties them together. A screen that marks a story as praised must fix the total itself, and a repeated tap can easily count twice. We want the entity to take in a viewer's praise, collect, vote, comment, forward, read, browse or play and keep flag and total consistent. Up and down votes exclude each other. Unknown counts stay unknown, and totals never drop below zero. Existing getters and setters keep behaving as today; previously serialized copies need not stay readable.

The class comment states the weakness plainly: data enters through setters, no method reads another field, and nothing keeps related fields in sync. That is fine while the object is only a copy of what a server sends. It stops being fine as soon as the viewer does something, because one action then touches two fields, the flag that says "I did this" and the total that says how many did.

A concrete case shows the gap. Take a story with isMePraise at "0" and praiseTotal at 41. Today a caller who stores "1" as the flag still reads 41 from getPraiseTotal, because setPraiseTotal is the only thing that moves the total. The caller has to read the total, check it for null, add one and write it back, and nothing stops a second tap from doing it all again and leaving 43.

The representation makes this harder than it sounds. The article screen compares the praise and collect flags with the text "1", the vote flags and most totals are Integer, and the browse and play counts are text. Every screen that wants to reflect an action has to know which style applies to which field. That knowledge belongs with the fields, so I want the entity to own the step from action to state.

I consider making the setters smarter, so that setting the praise flag would also move praiseTotal. That is the wrong place. Whatever fills this bean from a response probably calls or bypasses those setters in an arbitrary order, and a flag arriving after its total would then count the viewer twice, since the server's total presumably already includes them. The setters have to stay plain stores, and the viewer's actions need their own entry points.

So there are two families. Actions that can be taken back, which are praise, collect and the two votes, get an apply method with a boolean that states the wanted end state. Actions that simply happen, which are reading, browsing, playing, forwarding and commenting, get a record method that counts one. I avoid get, set and is as prefixes, because a bean-style JSON mapper could otherwise take the new methods for properties.

Stating the end state rather than toggling is what makes repeated taps harmless. With the story above, applyPraise(true) turns "0" and 41 into "1" and 42 and returns true. The same call again finds hasPraised() already true, returns false and leaves 42 alone. The result tells a screen whether there is anything to repaint. Collect follows the same shape with its own flag and total.

It also gives a natural way back when a request fails. If a screen applies the praise first and the server then refuses, applyPraise(false) returns 42 to 41 and the flag to "0". A flag that started out as null ends as "0" rather than null, which makes no difference to code that asks whether the value equals "1".

Votes need one more rule. The present fields allow a story to be voted up and down at once, which makes no sense for a single viewer. Casting one vote therefore withdraws the other first. With isMeUp at 0, upNumber at 10, isMeDown at 1 and downNumber at 3, applyUpVote(true) gives 1 and 11 for up, 0 and 2 for down. Using only the setters, a caller would have to make four writes to reach that state.

I withdraw the opposite vote before checking whether the wanted vote already stands. If both flags arrive as 1, asking for an up vote still clears the down vote and reports a change, instead of returning early with the contradiction intact. The two methods call each other, but only with false, and a call with false never reaches back into the other because the && stops it. The recursion is therefore at most one level deep.

Missing totals deserve care. An Integer total that was never delivered is null, and turning it into 1 on the first praise would show a made-up figure for a story that may have hundreds. I leave null as null and still change the flag, since the flag is what we actually know. At the other end, a withdrawal from a total of 0 stays at 0, because a stale total must not become negative on screen.

The text counts follow the same principle. The lesson screen places the browse count straight into a sentence, so it has to remain text. A count of "999" becomes "1000", while something like "1.2万" is kept exactly as it is, because adding one to an abbreviated figure has no honest result. I accept only one to eighteen plain digits, which keeps Long.parseLong and the addition inside the range of long, so no exception handling is needed.

Commenting is deliberately one-way. recordDiscuss raises discussTotal and sets isMeDiscuss to 1, and a second comment by the same viewer counts again, as it should. Removing a comment is different: the entity cannot know whether the viewer has other comments left, so it could not decide the flag. Leaving that to a fresh load is better than guessing.

Two comments become wrong or too narrow and have to move along. The class description can no longer say that no method reads another field, so it now separates the plain setters from the apply and record methods. The note on serialization speaks only of fields, yet new public methods also alter the derived serialVersionUID. Copies written by an earlier build will not load afterwards. The entity is probably only passed between screens, but whether anything stores it on disk still has to be checked.

Tests should pin down the pairs rather than the single fields: praise twice and see one step, praise and withdraw and see the starting total, withdraw at 0 and stay at 0, praise with a null total and see the flag change alone. For votes, I want the switch from down to up and the case where both flags start at 1. For the text counts, "999", an abbreviated figure and null cover it. One last check is that the plain setters leave their neighbours untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries every field of a single story's detail as a mutable bean: identity, owner and narrator
  * profiles, media links, prices, purchase state, counters and the viewer's own flags. Data enters
- * only through setters and leaves through getters. No method reads another field, so calls may
- * happen in any order, and nothing keeps related fields in sync. Five price getters (cash, point,
+ * through setters and leaves through getters; a setter stores its own field and touches no other,
+ * so setters may be called in any order. The viewer's own actions go through the apply and record
+ * methods instead, which move a viewer flag and its total together: apply methods state the wanted
+ * end state and can be repeated safely, record methods count one more each time. A total that is
+ * unknown stays unknown, and no total drops below zero. Five price getters (cash, point,
  * rebate, golden, bean) turn an unset value into 0.0, and the bonus price is stored as a
  * primitive. The VIP prices and every Integer field come back as null until set. A nested
  * attachment class holds one file's id, order, name, link, type and size.
@@ -17,10 +20,22 @@
 
 /**
  * No serialVersionUID is declared here, so Java derives one from the class shape; adding, removing
- * or retyping a field changes it, and objects serialized before such a change can no longer be
- * read back.
+ * or retyping a field or a public method changes it, and objects serialized before such a change
+ * can no longer be read back.
  */
 public class StoryDetailEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Values of the viewer flags that are held as text; screens compare with "1", so only that
+     * text means yes.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Values of the viewer flags that are held as Integer.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
 
     private String textTag;
     /**
@@ -431,6 +446,14 @@
     }
 
     /**
+     * Counts one more play. The count is text, so it only moves when it is a plain number; null
+     * or an abbreviated figure stays as it is.
+     */
+    public void recordPlay() {
+        playTimes = stepText(playTimes);
+    }
+
+    /**
      * Another buy type held as text, while buyType and readBuyType are numeric.
      */
     private String memberOrderBuyType;
@@ -980,6 +1003,13 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Counts one more read; a read count that was never set stays null.
+     */
+    public void recordRead() {
+        readTimes = stepTotal(readTimes, 1);
+    }
+
     public String getBrowseTimes() {
         return browseTimes;
     }
@@ -988,6 +1018,14 @@
         this.browseTimes = browseTimes;
     }
 
+    /**
+     * Counts one more browse under the same rule as recordPlay: "999" becomes "1000", while text
+     * that is not a plain number is kept.
+     */
+    public void recordBrowse() {
+        browseTimes = stepText(browseTimes);
+    }
+
     public Integer getDiscussTotal() {
         return discussTotal;
     }
@@ -996,6 +1034,16 @@
         this.discussTotal = discussTotal;
     }
 
+    /**
+     * Takes in one new comment by the viewer: the flag is set and the total grows by one. Each
+     * call counts, since a viewer may comment more than once. There is no way back here, because
+     * this entity cannot know whether the viewer has other comments left.
+     */
+    public void recordDiscuss() {
+        isMeDiscuss = MARK_ON;
+        discussTotal = stepTotal(discussTotal, 1);
+    }
+
     public Integer getPraiseTotal() {
         return praiseTotal;
     }
@@ -1004,6 +1052,30 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * True only when the stored flag is the text "1"; null and any other text count as not
+     * praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isMePraise);
+    }
+
+    /**
+     * Brings the viewer's praise to the given state and moves praiseTotal by one to match. Asking
+     * for the state that already holds changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param praised true to praise the story, false to withdraw the praise
+     * @return true if the flag changed, false if the story was in that state already
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isMePraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseTotal = stepTotal(praiseTotal, praised ? 1 : -1);
+        return true;
+    }
+
     public Integer getCollectTotal() {
         return collectTotal;
     }
@@ -1012,6 +1084,30 @@
         this.collectTotal = collectTotal;
     }
 
+    /**
+     * True only when the stored flag is the text "1"; null and any other text count as not
+     * collected.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isMeCollect);
+    }
+
+    /**
+     * Brings the viewer's collect mark to the given state and moves collectTotal by one to match;
+     * asking for the state that already holds changes nothing.
+     *
+     * @param collected true to collect the story, false to drop it from the collection
+     * @return true if the flag changed, false if the story was in that state already
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isMeCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectTotal = stepTotal(collectTotal, collected ? 1 : -1);
+        return true;
+    }
+
     public Integer getForwardTotal() {
         return forwardTotal;
     }
@@ -1020,6 +1116,13 @@
         this.forwardTotal = forwardTotal;
     }
 
+    /**
+     * Counts one more forward. No viewer flag belongs to this total, so only the number moves.
+     */
+    public void recordForward() {
+        forwardTotal = stepTotal(forwardTotal, 1);
+    }
+
     public long getToldTime() {
         return toldTime;
     }
@@ -1140,6 +1243,55 @@
         this.isMeDown = isMeDown;
     }
 
+    /**
+     * True only when the stored flag is 1; null and any other number count as no up vote.
+     */
+    public boolean hasVotedUp() {
+        return marked(isMeUp);
+    }
+
+    /**
+     * True only when the stored flag is 1; null and any other number count as no down vote.
+     */
+    public boolean hasVotedDown() {
+        return marked(isMeDown);
+    }
+
+    /**
+     * Casts or withdraws the viewer's up vote and moves upNumber by one to match. Casting it
+     * withdraws a standing down vote first, even when the up vote is already there, so the two
+     * never stand together afterwards. Withdrawing leaves the down vote alone.
+     *
+     * @param up true to vote up, false to withdraw the up vote
+     * @return true if either vote changed
+     */
+    public boolean applyUpVote(boolean up) {
+        boolean changed = up && applyDownVote(false);
+        if (up == hasVotedUp()) {
+            return changed;
+        }
+        isMeUp = up ? MARK_ON : MARK_OFF;
+        upNumber = stepTotal(upNumber, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Casts or withdraws the viewer's down vote and moves downNumber by one to match; the mirror
+     * image of applyUpVote, so casting it withdraws a standing up vote.
+     *
+     * @param down true to vote down, false to withdraw the down vote
+     * @return true if either vote changed
+     */
+    public boolean applyDownVote(boolean down) {
+        boolean changed = down && applyUpVote(false);
+        if (down == hasVotedDown()) {
+            return changed;
+        }
+        isMeDown = down ? MARK_ON : MARK_OFF;
+        downNumber = stepTotal(downNumber, down ? 1 : -1);
+        return true;
+    }
+
     public Integer getFunctionType() {
         return functionType;
     }
@@ -1226,4 +1378,33 @@
      * Integer, unlike the int totalSeconds, so a missing value stays null rather than 0.
      */
     private Integer freeSeconds;
+
+    /**
+     * Reads a viewer flag held as Integer without unboxing a null.
+     */
+    private static boolean marked(Integer flag) {
+        return flag != null && flag == MARK_ON;
+    }
+
+    /**
+     * Moves a total by the given step. A null total is unknown rather than zero, so it stays null
+     * instead of turning into a made-up figure; a known total never drops below zero.
+     */
+    private static Integer stepTotal(Integer total, int step) {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total + step);
+    }
+
+    /**
+     * Adds one to a total held as text. Only one to eighteen plain digits are counted on, which
+     * always fits a long; null and any other text come back unchanged.
+     */
+    private static String stepText(String total) {
+        if (total == null || !total.matches("[0-9]{1,18}")) {
+            return total;
+        }
+        return String.valueOf(Long.parseLong(total) + 1);
+    }
 }
